When a back press is passed to the page in the WebView, only a page that defines `window.galderelAppBack` can use it. Any other page answers '0', even with a modal dialog or a popover open, so the press goes past what the user wants to dismiss.

For pages without that handler, Back should dismiss the open popover, or else the top modal dialog, and count as handled. A dialog that refuses to be cancelled stays open, and the press still counts as handled. Manual popovers and non-modal dialogs stay untouched. Pages with their own handler must get the same answers as today.

Case 4 of `invoke` is the point where a back press reaches the page. It evaluates a one-line script in the WebView held in `first` and hands the resulting string to a callback built with `ctx`. The script evaluates `window.galderelAppBack&&window.galderelAppBack()`, and turns a truthy result into '1' and anything else into '0'. An exception also gives '0'.

The gap is in the left operand of that `&&`. When a page never defines `galderelAppBack`, the expression is `undefined` and the answer is '0', whatever is on screen. A page that opens a `<dialog>` with `showModal()` or shows a popover therefore reports that it has no use for the press. The callback's code is elsewhere, but it probably takes '0' as leave to close the app or move away from it, which is not what a user means by pressing Back over an open dialog. Both elements are standard HTML with a defined way to be dismissed, so the script can serve them without any work by the page's author.

The first decision is when this default applies. I could run it whenever the page's answer is falsy, but a handler that returns false has given an explicit answer, and its author may have left a dialog open on purpose. So the new script tests `window.galderelAppBack` first, and if it is set, returns the handler's own result as '1' or '0' straight away. The default runs only when the property is missing or falsy. If the property is truthy but not callable, the call still throws and the `catch` still yields '0'.

I considered synthesising an Escape key event instead. Events dispatched from script are untrusted, and the browser does not run its built-in dismissal for them, so only pages with their own key listener would react. Calling the element methods directly is more dependable. I also rule out doing this from Kotlin after the callback receives '0', because that would need a second asynchronous round trip and a change to the callback. The page knows its own state, so one script can decide and answer at once.

Popovers come before dialogs, because a popover opened from inside a modal dialog lies above that dialog. `HIDE_POPOVER_SCRIPT` collects the elements that match `[popover]:popover-open`, drops those whose `popover` value is 'manual', and hides the last one in document order. Manual popovers are often toasts or panels that the page closes by itself, and Escape does not dismiss them either. If the only open popover is a manual one, the expression is false and the dialog check follows.

For dialogs I select `dialog:modal` rather than `dialog[open]`. A non-modal dialog can be a permanent panel, and closing it on Back would damage the layout. When several modal dialogs are open, document order does not say which one is on top, but keyboard focus normally sits in the top one. `CANCEL_DIALOG_SCRIPT` therefore prefers the modal dialog that contains `document.activeElement`, and falls back to the last match if focus is elsewhere.

Closing a dialog outright would take away the page's chance to object. With Escape the browser fires a cancelable `cancel` event first, so I dispatch the same kind of event and call `close()` only if nobody prevents it. The answer is true even when the event is prevented. Some pages prevent the default and then close the dialog themselves after an animation, and answering '0' there would send the press onward while the dialog is closing. The cost is that a page which always refuses keeps Back to itself as long as its dialog is open. I accept that, because it matches how such a dialog treats Escape.

Older WebView versions need care, since an unknown pseudo-class makes `querySelectorAll` throw. The popover part first checks that `popover` exists on `HTMLElement.prototype`, so a WebView that knows `:modal` but not popovers still reaches the dialog part. If `:modal` is unknown as well, the exception lands in the outer `catch` and the answer is '0', which is what such a page gets today. No separate guard is needed for that.

Take a page without a handler that has one modal dialog open. The present script evaluates `undefined?'1':'0'`, so the answer is '0' and the dialog stays open. With the new script the popover part is false, the dialog gets its `cancel` event and is closed, and the answer is '1'. A second press finds nothing open, so both parts are false and the answer is '0'. Now take a page whose `galderelAppBack` returns false while a dialog is open: both scripts answer '0', and the dialog is left alone.

The callback's side does not change. It is still constructed with 1 and `ctx`, it still receives one evaluation result, and that result is still the string '1' or '0'. The two page-side expressions become file-private constants, and a small private function joins them with the handler check, so the branch in `invoke` stays as short as before. The raw strings contain no dollar sign, so Kotlin interpolates nothing inside them. The comment in case 4 and the file's opening comment both have to describe the wider behaviour.

A test should load small pages into a real WebView, because the behaviour depends on the browser's own elements. It should pin down a page with nothing open, an open modal dialog, a dialog that prevents `cancel`, a popover inside a dialog, a manual popover, a non-modal dialog, and a handler returning true, returning false and throwing. For the popover inside a dialog, the first press should hide only the popover and the second should close the dialog. The script looks only at the top document, so dialogs inside an iframe are not found, and I leave that case as it is.

@@ -3,6 +3,9 @@
  * different types in each case. The actions cover callbacks, state writes, a WebView script and
  * kotlinx.serialization descriptor building. Some cases return Unit, and the last two return a
  * descriptor or a name-to-index map.
+ *
+ * The WebView script offers a back press to the page, which uses it through its own handler or, if
+ * it has none, by dismissing an open popover or modal dialog.
  */
 package com.galderel.app.ui.screens
 
@@ -21,6 +24,30 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.WriteModeKt
+
+// JavaScript expression that hides the last open popover and is true if there was one. Manual
+// popovers are skipped, since the page closes those itself. The property check comes first because
+// the :popover-open selector throws in a WebView without popover support.
+private const val HIDE_POPOVER_SCRIPT = """(function(){
+    if(!('popover' in HTMLElement.prototype))return false;
+    var open=Array.from(document.querySelectorAll('[popover]:popover-open'))
+        .filter(function(p){return p.popover!=='manual'});
+    if(!open.length)return false;
+    open[open.length-1].hidePopover();
+    return true;
+})()"""
+
+// JavaScript expression that cancels the top modal dialog and is true if there was one. The dialog
+// with the focus is taken as the top one. As with Escape, the page may prevent the cancel event to
+// keep the dialog open; the press counts as used in that case too.
+private const val CANCEL_DIALOG_SCRIPT = """(function(){
+    var dialogs=document.querySelectorAll('dialog:modal');
+    if(!dialogs.length)return false;
+    var active=document.activeElement;
+    var target=(active&&active.closest('dialog:modal'))||dialogs[dialogs.length-1];
+    if(target.dispatchEvent(new Event('cancel',{cancelable:true})))target.close();
+    return true;
+})()"""
 
 class SpaceLambda31(val first: Any?, val classId: Int, val second: Any?) : Function0<Any?> {
 
@@ -51,14 +78,10 @@
             }
             4 -> {
                 val ctx = second as Ctx
-                // The script calls window.galderelAppBack if it exists and yields '1' for a truthy
-                // result, '0' otherwise or on any error. The string goes to the callback built
-                // with ctx.
+                // The script yields '1' when the page has used the back press, '0' otherwise or on
+                // any error. The string goes to the callback built with ctx.
                 val lambda = `MailKt$$ExternalSyntheticLambda0`(1, ctx)
-                (first as WebView).evaluateJavascript(
-                    "(function(){try{return window.galderelAppBack&&window.galderelAppBack()?'1':'0'}catch(e){return '0'}})()",
-                    lambda
-                )
+                (first as WebView).evaluateJavascript(pageBackScript(), lambda)
                 return Unit
             }
             5 -> {
@@ -106,4 +129,13 @@
             }
         }
     }
+
+    // If the page defines window.galderelAppBack, its result alone decides the answer. Only a page
+    // without that handler has its open popover or modal dialog dismissed, the popover first because
+    // it can lie above the dialog.
+    private fun pageBackScript(): String =
+        "(function(){try{" +
+            "if(window.galderelAppBack)return window.galderelAppBack()?'1':'0';" +
+            "return $HIDE_POPOVER_SCRIPT||$CANCEL_DIALOG_SCRIPT?'1':'0'" +
+            "}catch(e){return '0'}})()"
 }
